When the contact friend layout lacks more than one of the ten views that bind needs, bind throws for the first one it tries and names only that id. Whoever is fixing the layout mends that view, runs again, and only then learns about the next one. bind should report every missing required view in a single failure, listed in the same order the views are looked up. The exception type should stay the same. When exactly one view is missing, the message should read exactly as it does now, because existing tests or log searches may match it.

Today bind runs a labeled block named missingId. It sets id to one resource id after another and calls ViewBindings.findChildViewById for each. On the first null it breaks out, and the code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comments in bind admit the limit outright: the fixed order of the ten lookups decides which id the exception names when several are missing, and if both imgNotData and txtADD are absent, only imgNotData appears in the message.

That is the weakness I want to remove. The binding is kept up to date by hand. The field comment on noDataLayout says renaming an id in the XML means updating the matching lookup in bind. So the likeliest way to break it is a layout change that renames or drops several ids at once, for example when the empty-state block with imgNotData, txtNotData and txtNotData1 is reworked. Reporting those one run at a time is pure friction. The information is all there: every lookup is cheap, and nothing stops bind from trying all ten before deciding to fail.

My plan is to stop bailing out early. bind will create a list of missing ids, run all ten lookups in the same order as today, and record the id of each lookup that comes back null. Only after the last lookup does it check the list. If the list is non-empty, it throws. Otherwise it builds the binding exactly as before, with the same RelativeLayout cast on the root and the same constructor argument order.

I considered keeping the labeled block and adding a second pass after the break that re-checks the remaining ids. That would keep the first-found behaviour and bolt on a scan, but it doubles the lookups for the ids already tried and leaves two code paths that must agree on the order. A single pass that records as it goes is simpler and makes the order obvious, because the list fills in lookup order. I also rejected wrapping each lookup in a try/catch or returning a partial binding. The header comment promises that a tree missing any child makes bind throw rather than return a partial binding, and the fields are all @NonNull, so a partial result is not an option.

To keep the ten lookups readable, I plan a small private static generic helper. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result. findChildViewById is already generic over the View subtype, so each call site can still assign straight into a ConstraintLayout, IndexBar, HeaderRecyclerView and so on without casts, just as now. Each former five-line block becomes one line, and the mapping from id to field stays in bind where the field comment says it lives, in the same order as before.

The message needs care. The task asks me to change it only for the several-missing case. So a second private helper builds the exception. With one missing id it produces exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat call as today. With two or more it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler can still see that bind never falls through without returning.

An example makes the difference concrete. Take a root where imgNotData and txtADD are both absent and everything else is present. Under the present lines the lookups stop at imgNotData, and the message is "Missing required view with ID: " followed by that id's resource name. That name is probably of the form package:id/imgNotData with the app package. Under the new lines all ten lookups run, the list holds imgNotData then txtADD, and the message is "Missing required views with IDs: " followed by the imgNotData name, a comma and a space, and the txtADD name. A root that only lacks pd_view gives the same single-id message under both versions.

The exception type stays NullPointerException, so any caller that catches it is unaffected. The fragment's createViewBinding calls inflate with the fragment's LayoutInflater and no parent, and inflate still ends in bind. A correct layout therefore sees no difference at all: every lookup succeeds, the list stays empty, and the same constructor call runs.

One ordering detail is worth keeping in mind. In the present code the RelativeLayout cast happens only after every lookup has succeeded. The new code keeps that: the missing-view check comes first and the cast sits in the return. So a root of the wrong type that also lacks views still fails with the NullPointerException rather than a ClassCastException, as it does today.

Edge cases are few. When every view is missing, the message lists all ten names in the order conNoData, contact_indexBar, contact_member_list, contact_tvSideBarHint, imgNotData, llAddMe, pd_view, txtADD, txtNotData, txtNotData1. When nothing is missing the list is never read beyond isEmpty. The list is local to each bind call, so concurrent binds share no state. getResourceName is only called on the failure path, just as now, so resolving names costs nothing in normal use.

Comments have to follow the behaviour. The two comments in bind about breaking out with the first missing id, and about the order deciding which single id gets named, become false, so they go. In their place comes a comment saying bind records every missing id and reports them together. The trailing example about imgNotData and txtADD is replaced by the helper's own description. I also plan to extend the sentence in the class header so it says bind names every missing id when it throws.

Two imports are needed, java.util.ArrayList and java.util.List, for the list of missing ids. Both are standard library. Everything else the helpers call is already called in this class in the same way: ViewBindings.findChildViewById, getResources, getResourceName and String.concat. No public name changes. The fields, getRoot, both inflate overloads and bind keep their signatures, and the new helpers are private.

A test should pin down three things. A complete layout still binds and every field is non-null. A layout missing exactly one view, say pd_view, throws a NullPointerException whose message equals the old single-id text character for character. A layout missing imgNotData and txtADD throws one NullPointerException that names both, imgNotData first, under the plural prefix. A fourth case with every child removed would confirm that all ten names appear in lookup order.

@@ -3,7 +3,8 @@
  * overload inflates the layout and hands the root to bind. bind looks up ten required children by
  * id and passes them to the private constructor, which stores them in public final fields. Callers
  * read the fields directly and attach getRoot, a RelativeLayout, as the fragment's view. A tree
- * missing any child makes bind throw rather than return a partial binding.
+ * missing any child makes bind throw, naming every missing id in lookup order, rather than return
+ * a partial binding.
  */
 package com.melrera.miaoliao.databinding;
 
@@ -25,6 +26,9 @@
 import com.melrera.miaoliao.R;
 import com.melrera.miaoliao.txmodule.indexlib.IndexBar.widget.IndexBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactFriendFragmentBinding implements ViewBinding {
   /**
@@ -123,78 +127,75 @@
 
   @NonNull
   public static ContactFriendFragmentBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; breaks out with the id of the first one missing.
-    int id;
-    // The ten lookups run in a fixed order, and id always holds the one being tried. That order
-    // decides which id the exception names when several are missing.
-    missingId: {
-      id = R.id.conNoData;
-      ConstraintLayout noDataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noDataLayout == null) {
-        break missingId;
+    // Looks up every required child view and records the id of each one that is missing, so a
+    // broken layout is reported in full instead of one id per failed run. The ten lookups run in
+    // a fixed order, and that order is the order in which missing ids are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout noDataLayout = findRequired(rootView, R.id.conNoData, missingIds);
+
+    IndexBar indexBar = findRequired(rootView, R.id.contact_indexBar, missingIds);
+
+    HeaderRecyclerView memberList = findRequired(rootView, R.id.contact_member_list, missingIds);
+
+    TextView sideBarHint = findRequired(rootView, R.id.contact_tvSideBarHint, missingIds);
+
+    ImageView notDataImage = findRequired(rootView, R.id.imgNotData, missingIds);
+
+    LinearLayout addMeLayout = findRequired(rootView, R.id.llAddMe, missingIds);
+
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.pd_view, missingIds);
+
+    TextView addText = findRequired(rootView, R.id.txtADD, missingIds);
+
+    TextView notDataText = findRequired(rootView, R.id.txtNotData, missingIds);
+
+    TextView notDataSubText = findRequired(rootView, R.id.txtNotData1, missingIds);
+
+    // All ten lookups have run, so the exception names every missing view at once.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new ContactFriendFragmentBinding((RelativeLayout) rootView, noDataLayout, indexBar,
+        memberList, sideBarHint, notDataImage, addMeLayout, refreshLayout, addText, notDataText,
+        notDataSubText);
+  }
+
+  /**
+   * Looks up one required child view. Returns null and appends id to missingIds when the view is
+   * absent, so bind can keep going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the long-standing message
+   * "Missing required view with ID: " plus its resource name. Several missing ids are listed in
+   * lookup order, separated by ", ", after "Missing required views with IDs: ". For example, if
+   * both imgNotData and txtADD are absent, the message names imgNotData and then txtADD.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.contact_indexBar;
-      IndexBar indexBar = ViewBindings.findChildViewById(rootView, id);
-      if (indexBar == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_member_list;
-      HeaderRecyclerView memberList = ViewBindings.findChildViewById(rootView, id);
-      if (memberList == null) {
-        break missingId;
-      }
-
-      id = R.id.contact_tvSideBarHint;
-      TextView sideBarHint = ViewBindings.findChildViewById(rootView, id);
-      if (sideBarHint == null) {
-        break missingId;
-      }
-
-      id = R.id.imgNotData;
-      ImageView notDataImage = ViewBindings.findChildViewById(rootView, id);
-      if (notDataImage == null) {
-        break missingId;
-      }
-
-      id = R.id.llAddMe;
-      LinearLayout addMeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addMeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pd_view;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtADD;
-      TextView addText = ViewBindings.findChildViewById(rootView, id);
-      if (addText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNotData;
-      TextView notDataText = ViewBindings.findChildViewById(rootView, id);
-      if (notDataText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNotData1;
-      TextView notDataSubText = ViewBindings.findChildViewById(rootView, id);
-      if (notDataSubText == null) {
-        break missingId;
-      }
-
-      return new ContactFriendFragmentBinding((RelativeLayout) rootView, noDataLayout, indexBar,
-          memberList, sideBarHint, notDataImage, addMeLayout, refreshLayout, addText, notDataText,
-          notDataSubText);
-    }
-    // Only a break reaches here. For example, if both imgNotData and txtADD are absent, imgNotData
-    // is looked up first, so the message names that id alone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
